Pressing the up arrow in the settings screen's action bar is handled twice. The screen runs its own back handling, then still passes the same item to the base class and returns whatever that gives. AppCompat then sees an unhandled up press and tries its own up-navigation. If the screen has a declared parent, that parent is started again on top of the back press, which can rebuild the main screen and lose what the user typed. The up arrow should behave exactly like back: close this screen once and do nothing else.

Today `onOptionsItemSelected` checks for `android.R.id.home`. When it matches, it calls `onBackPressed()`. It then falls through to `return super.onOptionsItemSelected(item)` whether or not it matched. The comment above the check says the up arrow is enabled in `onCreate` and is meant to be treated as a back press. So the intent is clear: one tap on the arrow should act like one tap on back.

The trouble is the return value. The base implementation does not know about the home item and returns false. In AppCompat, a false result from the options callback for the home item is the signal to do default up-navigation. `AppCompatActivity.onMenuItemSelected` checks whether the item is home and whether the action bar shows the up affordance. Both hold here, so it calls `onSupportNavigateUp()`. That method looks for a parent activity intent. When one exists, it starts the parent with clear-top semantics and finishes the current activity. When none exists, it returns false and nothing more happens.

So the outcome depends on something outside this class. If the settings screen declares a parent in the manifest, a single up tap first pops back to the main screen and then launches that main screen again with clear-top. With a standard launch mode, that probably means the main screen is destroyed and recreated, losing any text typed into it. If no parent is declared, the second step is a no-op and the bug stays hidden. I still have to check which case the manifest is in. The handler should be correct either way rather than lean on that detail.

Take one tap on the arrow with a parent declared. Under the present lines, the back press finishes this activity, the base call returns false, and AppCompat then performs up-navigation to the main screen. The user sees two navigations for one tap, and the second may recreate the main screen. Under the new lines, the back press runs, the method returns true, and AppCompat treats the item as consumed. It never calls `onSupportNavigateUp()`, and only the back press takes effect. Now take the same tap with no parent declared. Old and new lines both end with this screen finished once. The difference is only in the returned boolean.

I am choosing to return true from the home branch and leave every other item to `super`. I am not replacing the whole thing with an `onSupportNavigateUp()` override, although the framework's flow suggests one. The comment here says the arrow is deliberately a back press, and keeping `onBackPressed()` preserves that: any back handling the activity or its dispatcher registers also runs for the arrow. Moving to `onSupportNavigateUp()` would need `finish()` or another call there, and would turn a one-branch fix into a restructuring. Another option is to drop the `onBackPressed()` call and let AppCompat's up-navigation do the work. That would make the outcome depend on the manifest again, which is the fragility I want to remove.

Other menu items are unaffected. The screen inflates no menu of its own as far as this method shows, so in practice only the home item arrives here. Anything else still goes to `super.onOptionsItemSelected(item)` and gets the same result it gets today. The settings logic is untouched: the radio buttons, `checkOnlyButton`, and the `emojiCompatFonts` preference key behave exactly as now. Callers start this screen with a plain `startActivity` and never read a result, so the stricter return value changes nothing for them.

Edge cases are few. If `onBackPressed()` finishes the activity, returning true afterwards is harmless, because the return only tells the menu system the item was handled. If a back callback ever intercepts the press and keeps the screen open, returning true is still right: the user pressed up, that press was fully handled as a back press, and a fallback navigation on top would surprise them. Repeated taps behave like repeated back presses and cause no extra launches.

The comment above the check needs to say why the method returns early, not only that home means back. Otherwise a later reader may "simplify" it back into a single `return super...` line. I will expand it to note that consuming the item keeps AppCompat from also running its own up-navigation.

A test should pin this down through Robolectric, since the project already drives this activity that way. It should build the activity, dispatch a menu item with id `android.R.id.home`, and assert that `onOptionsItemSelected` returns true and the activity is finishing. It should also assert that the shadow application has no next started activity, meaning nothing was launched toward a parent. A second check can pass a different item id and assert that the result matches the base class, so the change stays scoped to the up arrow.

@@ -72,9 +72,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is treated as a back
-        // press.
+        // press. The item is consumed here: passing it on to super would return false, and
+        // AppCompat would then also run its own up-navigation (onSupportNavigateUp), relaunching
+        // a declared parent on top of the back press that already closed this screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
